When the member grid receives bad input, the failure is hard to trace. A null list passed to the adapter surfaces later as a bare NullPointerException in getCount. A null entry fails on getId with no position. A cell layout missing one of its views fails on the first setVisibility. A negative id other than -1 or -2 is quietly treated as a person and wired to the profile screen.

Each of these cases should fail with a message that names what is wrong: the position, the id, or the missing view. Recycled views that do not belong to this adapter should be inflated fresh instead of crashing on a cast.

The adapter fills a group member grid for three activities. Each builds a list and passes it with itself as the activity. Two ids in the list have special meaning: -1 is the add button and -2 is the remove button. Every other entry is treated as a person. getView inflates the cell when there is nothing to recycle. It finds the three views by id and casts them blindly. It then reads members.get(position) up to five times in one call. That means any malformed input shows up as a NullPointerException or ClassCastException far from its cause, with no useful message.

The first gap is the constructor. It stores whatever list and activity it gets. A null list does not fail there. It fails the first time the grid asks getCount, and the stack trace then points into the adapter, not at the caller that passed null. I want the constructor to reject a null list or activity with an IllegalArgumentException that says which argument was missing. That moves the failure to the line that caused it. A caller that passes a real list today, as all three activities do, is unaffected.

The second gap is null entries. Under the present lines, a list of five whose third element is null fails inside getView at members.get(position).getId(). The result is a bare NullPointerException with no hint of which position was bad. I plan to read the entry once into a local member. If it is null, getView throws an IllegalStateException. For that example the message is "Member list holds null at grid position 2 of 5". Reading the entry once also tidies the member branch. The title, s_id and icon url all come from the same local instead of three separate lookups.

The third gap is about the sentinels themselves, and it rests on the adapter's own contract. The class comment says -1 and -2 are the add and remove buttons. The if chain, though, sends every other id to the member branch, and that branch calls YUtils.goTtjdPersonDetail with the entry's s_id. Suppose a caller adds a third kind of button with id -3 at position 4. Today that cell shows the entry's title and avatar, and tapping it probably tries to open a profile for whatever s_id the placeholder carries. With the change, any id below zero that is neither -1 nor -2 throws. The message reads "Unknown sentinel id -3 at grid position 4; only -1 (add) and -2 (remove) are button cells". I considered rendering unknown negatives as a blank button instead. That would hide the mistake rather than report it, and there is no image to show for an unknown kind, so failing loudly is the honest choice. Real members carry server ids. Those are probably never negative, so no legitimate entry should reach this branch.

To read the id once, I store it in a long local. Whether getId returns a long, an int or a boxed Long, the assignment compiles. The existing comparisons against -1L and -2L then become comparisons against the local, with the same meaning. A boxed null id would still throw on unboxing, as it already does today at the same point.

The fourth gap is the layout lookup. findViewById returns null when the id is absent. The casts to TextView, CircleImageView and ImageView throw ClassCastException when a view has the wrong type. Today the null case surfaces as a NullPointerException on the first setVisibility, which says nothing about the layout. I want a small private helper that takes the inflated cell, the id, the expected type and the id's name. It throws an IllegalStateException when the view is missing or of another class, and the message names item_gridview_hxgroup_members and the id. Returning type.cast(found) keeps the call sites free of casts. Passing the name as a string is a little redundant with the R constant. A numeric id in a message is useless to whoever reads it, though, so the name earns its place.

The fifth gap is recycling. getView trusts that any non-null convertView carries a GridMemberViewHolder tag. A view with a foreign tag crashes on the cast, and a view without a tag crashes on the first use of the null holder. The adapter can recover here without any report: if the tag is not a GridMemberViewHolder, it treats the cell as absent and inflates a fresh one. The instanceof check is false for a null tag as well, so both cases take the same path. For the normal case, a view this adapter inflated earlier, nothing changes. It is reused exactly as before.

I am deliberately leaving some things alone. getItem already gets a clear IndexOutOfBoundsException from ArrayList, which includes the index and size. A null title passed to setText already shows as empty. Whatever happens with a missing icon url is up to GlideLoadUtils, and it is not this adapter's concern. The visibility handling of the sentinel branches is already correct for recycled cells, so the button branches keep their bodies untouched apart from the condition.

The class comment at the top describes the contract, so it should also say that malformed input fails fast and that foreign recycled views are re-inflated. A reader then learns the new behaviour without reading getView. The comment on the member branch about handing the avatar and s_id to YUtils stays true, because the call is the same and only its source local changes.

For the callers, the visible differences are limited to inputs that already crashed or misbehaved. A null list now throws at construction instead of at getCount. A null entry or an unknown negative id throws IllegalStateException with a message instead of an NPE or a silently wrong cell. A broken layout throws IllegalStateException naming the view. A valid list containing people plus -1 and -2 entries renders exactly as it does now.

Tests should pin these down. Constructing with a null list and with a null activity each throws IllegalArgumentException. A list with null at position 2 of 5 throws with "grid position 2 of 5" in the message. An entry with id -3 at position 4 produces the sentinel message quoted above. Ids -1 and -2 still show the button image with the name invisible. A member entry still shows the title and avatar. A convertView whose tag is some unrelated object comes back as a fresh cell holding a GridMemberViewHolder tag, not a ClassCastException.

@@ -4,6 +4,8 @@
  * show the circular avatar and the member's title text, and they also pass the avatar view to
  * YUtils.goTtjdPersonDetail with the member's s_id. Each branch sets the visibility of the name,
  * avatar and button views, so recycled cells switch correctly between the two kinds.
+ * Malformed input fails fast with a message naming the position, id or view at fault, and a
+ * recycled view that this adapter did not inflate is replaced by a freshly inflated cell.
  */
 package com.lanlevio.youneed.contact.adapter;
 
@@ -36,6 +38,14 @@
     
     public HxMemberGVAdapter(ArrayList<HxGroupUserInfo> members, Activity activity)
     {
+        if (members == null)
+        {
+            throw new IllegalArgumentException("HxMemberGVAdapter needs a member list, got null");
+        }
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("HxMemberGVAdapter needs an activity to inflate cells, got null");
+        }
         this.members = members;
         this.activity = activity;
     }
@@ -63,13 +73,13 @@
     {
         GridMemberViewHolder viewHolder = null;
         
-        if (convertView == null)
+        if (convertView == null || !(convertView.getTag() instanceof GridMemberViewHolder))
         {
             viewHolder = new GridMemberViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_gridview_hxgroup_members, null);
-            viewHolder.nameView = (TextView)convertView.findViewById(R.id.tv_gvitem_name);   
-            viewHolder.iconView = (CircleImageView)convertView.findViewById(R.id.iv_gvitem_icon);  
-            viewHolder.addIconView = (ImageView)convertView.findViewById(R.id.iv_gvitem_icon_add);
+            viewHolder.nameView = requireView(convertView, R.id.tv_gvitem_name, TextView.class, "tv_gvitem_name");
+            viewHolder.iconView = requireView(convertView, R.id.iv_gvitem_icon, CircleImageView.class, "iv_gvitem_icon");
+            viewHolder.addIconView = requireView(convertView, R.id.iv_gvitem_icon_add, ImageView.class, "iv_gvitem_icon_add");
             convertView.setTag(viewHolder);
         }
         else
@@ -78,8 +88,16 @@
         }
         
         
+        HxGroupUserInfo member = members.get(position);
+        if (member == null)
+        {
+            throw new IllegalStateException("Member list holds null at grid position " + position
+                    + " of " + members.size());
+        }
+        long id = member.getId();
+        
         // id为-1表示“添加”按钮，-2表示“减少”按钮
-        if (members.get(position).getId() == -1L)
+        if (id == -1L)
         {
             viewHolder.addIconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.GONE);
@@ -89,7 +107,7 @@
             viewHolder.nameView.setVisibility(View.INVISIBLE);
             viewHolder.addIconView.setImageResource(R.drawable.liaotianadd);
         }
-        else if (members.get(position).getId() == -2L)
+        else if (id == -2L)
         {
             viewHolder.addIconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setVisibility(View.GONE);
@@ -97,21 +115,45 @@
             viewHolder.nameView.setVisibility(View.INVISIBLE);
             viewHolder.addIconView.setImageResource(R.drawable.liaotianjian);
         }
+        else if (id < 0L)
+        {
+            throw new IllegalStateException("Unknown sentinel id " + id + " at grid position " + position
+                    + "; only -1 (add) and -2 (remove) are button cells");
+        }
         else
         {
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.addIconView.setVisibility(View.GONE);
             viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(members.get(position).getRealTitle());
+            viewHolder.nameView.setText(member.getRealTitle());
             // Hands the avatar view and the member's s_id to YUtils.goTtjdPersonDetail before the
             // image is loaded.
-            YUtils.goTtjdPersonDetail(activity, members.get(position).getS_id(), viewHolder.iconView);
+            YUtils.goTtjdPersonDetail(activity, member.getS_id(), viewHolder.iconView);
             GlideLoadUtils.getInstance()
                 .glideLoad(activity,
-                        members.get(position).getIcon_url(),
+                        member.getIcon_url(),
                         viewHolder.iconView);
         }
         return convertView;
+    }
+    
+    /**
+     * Looks up a view of the inflated cell and checks its type, so a layout that drifts from this
+     * adapter fails with the missing id named instead of a bare NullPointerException later.
+     */
+    private <T extends View> T requireView(View cell, int id, Class<T> type, String idName)
+    {
+        View found = cell.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("item_gridview_hxgroup_members has no view with id " + idName);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalStateException("View " + idName + " in item_gridview_hxgroup_members is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
     
     /**
